The charging state helper reports only whether the device is charging and whether the screen is interactive. It reads which source is plugged in (AC, USB or wireless) and then throws that away. A caller cannot tell a laptop USB port from a wall charger or a wireless pad. That matters for work that should run only on a strong power source. I want a public call, getChargingSource, that reports the plug type or types in use as the platform's plug bits. The existing charging-state flags and battery level must not change.

Today getChargingState pulls the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_PLUGGED, defaulting to 0 when no intent comes back. It masks the value with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Then it collapses the masked value into one boolean, pluggedBits != 0, which becomes bit 0 of the result. The information about which source is active exists for a moment in pluggedBits and is lost.

Take a device on USB with the screen on. EXTRA_PLUGGED is BATTERY_PLUGGED_USB, and the method returns 1 | 2 = 3. The same device on an AC charger also returns 3. On a wireless pad it returns 3 as well. A scheduler that wants to defer heavy work until the device sits on a wall charger has nothing to go on except reading the intent itself. That would duplicate the sticky-intent trick and the mask this class already owns.

I could widen the flags of getChargingState with extra bits for each source. That changes what existing callers get: anyone comparing the result to 1 or 3 would break the first time a USB cable is attached. The documented contract of that method is exactly "1 when charging, 2 when interactive", so it has to stay as it is. A separate method keeps that contract and gives the new information its own return value.

For that return value I use the platform's own bits rather than inventing an enum or new constants. getChargingSource returns the EXTRA_PLUGGED value masked to AC, USB and wireless. Callers test it against the BatteryManager constants they already know. It returns 0 when on battery and -1 when the context or application context is null, which mirrors the null handling of getChargingState. I keep the no-intent case at 0 too, because getChargingState already treats a missing sticky intent as "not plugged". The two methods should agree on whether the device is charging.

To keep them agreeing, the intent read and the mask move into one private helper, readPluggedSources. It takes the application context, reads the sticky intent and returns plugged & PLUGGED_SOURCES. PLUGGED_SOURCES is a new private constant holding the same three-way OR that getChargingState builds inline today. getChargingState then reduces to charging = readPluggedSources(...) != 0, followed by the unchanged PowerManager lookup. The comment about the null receiver moves with the registerReceiver call into the helper, so it still sits where it is true. I leave getBatteryLevel alone. It reads other extras, follows its own caching logic and has nothing to do with plug type.

Here are the values under the new lines. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and the screen interactive, getChargingState still returns 3 and getChargingSource returns BATTERY_PLUGGED_USB. With BATTERY_PLUGGED_WIRELESS and the screen off, getChargingState returns 1, exactly as before, and getChargingSource returns BATTERY_PLUGGED_WIRELESS. With no plug, the source is 0 and the state is 0 or 2 depending on interactivity. With a null context, both return -1.

Order matters in one edge case. getChargingState reads the plug bits before it looks up PowerManager, and a null PowerManager makes it return -1. That path stays intact, because the helper call only replaces the lines that computed charging. getChargingSource needs no PowerManager, so it can answer even where getChargingState returns -1. The javadoc of getChargingState gains a sentence pointing to getChargingSource, so readers find the detailed variant. EXTRA_PLUGGED bits outside the mask are still ignored in both methods, as they are today.

Nothing else in the file has to change, and no public name is renamed. The constructor, sIntentFilter and the cache fields stay as they are. getChargingSource is a plain static method with no @TargetApi. BATTERY_PLUGGED_WIRELESS is a compile-time constant the class already uses unguarded, so referencing it through PLUGGED_SOURCES adds no new API requirement.

A test should pin down several cases by stubbing the sticky intent. getChargingSource returns each single plug bit unchanged and returns 0 for an intent without EXTRA_PLUGGED. It returns 0 when registerReceiver yields null and -1 for a null context. A further case checks that for AC, USB and wireless the result of getChargingState is identical to its result before the refactoring, both with the screen on and off. That guards the existing contract.

@@ -13,6 +13,7 @@
 
 public final class BatteryUtils {
     private static final IntentFilter sIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    private static final int PLUGGED_SOURCES = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS;
     private static long lastUpdateTime;
     private static float cachedLevel;
 
@@ -24,21 +25,29 @@
     }
 
     /**
+     * Reads EXTRA_PLUGGED from the sticky battery intent and keeps only the AC, USB and wireless
+     * bits. Gives 0 when no intent comes back.
+     */
+    private static int readPluggedSources(Context appContext) {
+        // A null receiver returns the sticky battery intent without registering anything.
+        Intent batteryIntent = appContext.registerReceiver(null, sIntentFilter);
+        int plugged = 0;
+        if (batteryIntent != null) {
+            plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
+
+        return plugged & PLUGGED_SOURCES;
+    }
+
+    /**
      * Returns flags: 1 when charging by AC, USB or wireless, 2 when the screen is interactive.
      * Charging with the screen off gives 1. Returns -1 without a context or PowerManager.
+     * Which source is charging the device is reported by getChargingSource.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static int getChargingState(Context context) {
         if (context != null && context.getApplicationContext() != null) {
-            // A null receiver returns the sticky battery intent without registering anything.
-            Intent batteryIntent = context.getApplicationContext().registerReceiver(null, sIntentFilter);
-            int plugged = 0;
-            if (batteryIntent != null) {
-                plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            }
-
-            int pluggedBits = plugged & (BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS);
-            boolean charging = pluggedBits != 0;
+            boolean charging = readPluggedSources(context.getApplicationContext()) != 0;
             PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             if (powerManager == null) {
                 return -1;
@@ -52,6 +61,20 @@
 
                 return (charging ? 1 : 0) | (screenOn ? 2 : 0);
             }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the power sources the device is plugged into as BatteryManager.BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS bits, so callers can tell a USB port from
+     * a wall charger or a wireless pad. Returns 0 on battery or when no battery intent comes back,
+     * and -1 without a context.
+     */
+    public static int getChargingSource(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return readPluggedSources(context.getApplicationContext());
         } else {
             return -1;
         }
